Once the floating chat head is dragged, it stays exactly where the finger lets go. It can end up floating in the middle of the screen on top of whatever the user is reading, or half over one side. Most chat-head style buttons settle against the left or right side of the screen after a drag. I'd like this to be available as an opt-in behaviour when the drag listener is created: after a real drag, releasing the button moves it to the nearer side. Code that creates the listener the way it does today must behave exactly as it does now.

Today the listener only follows the finger. On each ACTION_MOVE it sets params.x and params.y to the start position plus the raw-screen offset since the drag began, and pushes that through windowManager.updateViewLayout. On ACTION_UP it puts originalListener back on chatHeadButton and resets firstTouch. Nothing happens to the position on release, so the button stays wherever the last MOVE left it. That is the gap: there is no way to have the button come to rest against a screen edge, which is what people expect from this kind of overlay.

I want this to be opt-in, not a change to the default. The service builds the listener with three arguments (service, topLeftParams, a noop listener), and that call must keep its current behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with a boolean snapToEdge set to false. The flag is a final field next to the others, because it belongs to how this listener was built and does not change during a drag.

The snap belongs in ACTION_UP, before the original listener is restored. The listener consumes every event and keeps the button's current params, so it is the natural place to make one last layout update. I put it in a small private helper rather than inline, so the UP case stays as readable as it is now. The helper reads the screen size from service.windowManager.getDefaultDisplay().getSize into a Point, which needs an android.graphics.Point import. It takes the button width from chatHeadButton.getWidth(). If the button's horizontal centre is left of the screen's midpoint it sets params.x to 0. Otherwise it sets params.x to the screen width minus the button width, floored at 0 so a button wider than the screen does not get a negative x. Then it calls updateViewLayout the same way the MOVE branch does. Only x changes; y is left where the drag put it.

This assumes x = 0 means the left edge. The service passes topLeftParams, so the gravity is probably top-left, but that should be checked before anyone enables the flag with other params. With right gravity, x would count from the right and the two edges would swap.

One edge case matters. The listener is swapped in after the press has begun, and ACTION_UP can arrive without any MOVE, for example when the user just lifts the finger. In that case firstTouch is still true, and snapping would jump a button the user never moved. So the snap runs only when snapToEdge is set and firstTouch is false, meaning at least one MOVE captured a start point. The check has to come before firstTouch is reset to true, so the snap call sits ahead of the existing reset. Its own comment stays on the reset line so that comment stays accurate.

I thought about clamping the position inside ACTION_MOVE instead, so the button could never leave the screen. The window manager may already limit overlay positions, though, and clamping on every move does not give the resting-at-the-edge behaviour that is wanted. Snapping once on release is less work per event and matches the request. The header comment says lifting the finger only restores the original listener, so it needs a sentence about the optional snap.

Some example values, with a 1080-wide screen and a 120-wide button. If a drag ends with params.x at 700, the current code leaves it at 700. With the flag on, the centre is 760, which is not below 540, so x becomes 960 and the button's right side meets the screen's right edge. If a drag ends at 300, the centre is 360 and x becomes 0. If the flag is on but UP arrives with no MOVE, x stays where it was.

A test should cover three things. The three-argument constructor never changes params on UP. With the flag on, a drag ending with the centre left of the midpoint gives x = 0, and one ending at or past the midpoint gives screen width minus button width. An UP with no preceding MOVE calls updateViewLayout no extra time. The y coordinate should be asserted unchanged by the snap in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Moves the floating button with the finger. Each move sets the window layout position to the
  * start position plus the finger's raw-screen offset since the drag began. Lifting the finger puts
- * the stored original touch listener back, which ends drag mode.
+ * the stored original touch listener back, which ends drag mode. If snapping is enabled, lifting
+ * the finger after a drag also moves the button to the nearer left or right screen edge.
  */
 package com.weldador;
 
+import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
     private final View.OnTouchListener originalListener;
     private ChatHeadService service;
     private final WindowManager.LayoutParams params;
+    private final boolean snapToEdge;
     /**
      * These hold the button position and raw finger position captured when the drag starts.
      */
@@ -23,10 +26,19 @@
     private float initialTouchX, initialTouchY;
 
     ChatHeadDragTouchListener(ChatHeadService service, WindowManager.LayoutParams params, View.OnTouchListener originalListener) {
+        this(service, params, originalListener, false);
+    }
+
+    /**
+     * With snapToEdge set, releasing the button after a drag moves it horizontally to whichever
+     * side of the screen its centre is nearer to.
+     */
+    ChatHeadDragTouchListener(ChatHeadService service, WindowManager.LayoutParams params, View.OnTouchListener originalListener, boolean snapToEdge) {
         this.service = service;
         this.params = params;
         this.originalListener = originalListener;
         this.firstTouch = true;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -42,6 +54,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only snap if a MOVE actually happened; a bare release leaves the button alone.
+                if (this.snapToEdge && !this.firstTouch) {
+                    snapToNearestEdge();
+                }
                 // Resetting firstTouch lets the next drag capture a fresh start point.
                 this.service.chatHeadButton.setOnTouchListener(originalListener);
                 this.firstTouch = true;
@@ -71,4 +87,18 @@
         // while this listener is set.
         return true;
     }
+
+    /**
+     * Moves the button to x=0 or to the screen width minus the button width, whichever is nearer
+     * to the button's current centre. The vertical position is left as the drag set it.
+     */
+    private void snapToNearestEdge() {
+        Point screenSize = new Point();
+        this.service.windowManager.getDefaultDisplay().getSize(screenSize);
+        int buttonWidth = this.service.chatHeadButton.getWidth();
+        int rightEdgeX = Math.max(0, screenSize.x - buttonWidth);
+        int buttonCentreX = params.x + buttonWidth / 2;
+        params.x = buttonCentreX < screenSize.x / 2 ? 0 : rightEdgeX;
+        this.service.windowManager.updateViewLayout(service.chatHeadButton, params);
+    }
 }
